Typing a percentage such as "12,5" for a map marker leaves the pin with no number, although "12.5" works. On devices whose keyboard offers a decimal comma, the entry is silently lost. Accept either separator, and keep treating non-numeric text as no value.

When the marker config has type ordinal 1, the branch takes `rawText` from the current `EditPin`, calls `toDouble()` on it and stores the result as `valueNumber`. `toDouble()` only understands a dot as the decimal separator. With "12,5" it throws a `NumberFormatException`, the surrounding `catch` turns that into null, and the pin is copied with `valueNumber = null` and the new config. The user typed a sensible number, and nothing in this branch tells them it was thrown away.

I want to normalise the comma to a dot before parsing, in a small private function next to `invoke`, so the accepted format is described in one place. A `NumberFormat` for the default locale is the obvious alternative, but it would tie the result to the device language: under a German locale the dot is a grouping separator, so "12.5", which works today, could be read as 125. Accepting both separators keeps every dotted input as it is. `toDoubleOrNull()` also expresses "not a number means null" directly, so the broad `catch` is no longer needed.

With the present lines "12.5" gives 12.5, while "12,5" and "abc" both give null. With the new lines "12.5" and "12,5" both give 12.5, and "abc" still gives null. A null pin or a null `rawText` still leads to a null percentage through the safe calls. Text with both separators, such as "1,234.5", becomes "1.234.5" and stays null as before. The one input that deserves thought is "1,234": it gives null today and will give 1.234. I accept that, because the value is a percentage and a thousands separator is unlikely there.

The comment in the branch names "12,5" as an input that gives null, so it has to change along with the behaviour. A test should invoke index 26 with a config of type ordinal 1 and pin down `valueNumber` for "12.5", "12,5", "abc" and "1,234.5". It should also check that the config on the pin is replaced even when parsing fails. `MarkerDropdownMenu` builds this action from the config, the pin state and the edit state, and it needs no change because the captures stay the same.

@@ -91,6 +91,14 @@
      */
     public constructor(o: Any?, o1: Any?, o2: Any?, i1: Int) : this(i1, o1, o2, o)
 
+    /**
+     * Reads a percentage typed as text. Either "." or "," may separate the decimals, since the
+     * separator a keyboard offers depends on the device language. Grouped thousands are not
+     * supported, so "1,234.5" gives null, as does any other text that is not a number.
+     */
+    private fun parsePercentage(rawText: String): Double? =
+            rawText.replace(',', '.').toDoubleOrNull()
+
     override fun invoke(): Any =
             when (caseIndex) {
         // The selection callback gets the captured priority before the no-argument callback runs.
@@ -376,12 +384,9 @@
                                 valueText = (pinState.value as Pin.MapPin.EditPin?)?.rawText, config = config)
                         1 -> {
                             // A failed parse becomes null instead of escaping. For example, "12.5"
-                            // gives 12.5, while "abc" or "12,5" gives null.
-                            val percentage = try {
-                                (pinState.value as Pin.MapPin.EditPin?)?.rawText?.toDouble()
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // and "12,5" both give 12.5, while "abc" gives null.
+                            val percentage = (pinState.value as Pin.MapPin.EditPin?)?.rawText
+                                    ?.let { parsePercentage(it) }
                             pinState.value = (pinState.value as Pin.MapPin.EditPin?)?.copy(
                                     valueNumber = percentage, config = config)
                         }
